When an MDocument carries a propertyList, only the view angles and the scale survive import. Every other document-level property is silently skipped, so any metadata a document carries at that level is lost on reading. The view angles are also dropped when their array has no size attribute, and a non-numeric size escapes as a bare runtime exception that leaves the reader in the middle of a record. Document properties with a scalar or array value should be kept under their dictRef (or title). Missing sizes should be inferred from the values. A malformed view-angle size should be reported as an ordinary format error.

Today readPropertyList walks the property children of a propertyList and compares each one's dictRef attribute with modifyPropertyKeyCallback("viewEulerAngles") and modifyPropertyKeyCallback("scale"). Those two get stored on document.properties() under fixed keys. Every other property falls into the final else and is skipped with readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]). The loop comment says as much: only those two are recognised. Whatever else an MDocument carries at that level never reaches the document.

The view-angle branch has two weaknesses of its own. It stores the angles only when the array has a size attribute. Without one, the comment says the element is skipped and no property is set, even though the text itself says how many numbers there are. And when size is present but not an integer, Integer.valueOf throws NumberFormatException. finishMolecule catches XMLStreamException, NullPointerException, IndexOutOfBoundsException and MolFormatException, but not that one. So it leaves finishMolecule without the record being skipped via recordStartingTag, and the reader is stuck mid-record for the next call.

The main gap, then, is a general path for properties without fixed meaning. I take the key from dictRef, falling back to title when dictRef is missing. A property with neither is skipped exactly as today. I also skip a generic property whose key is "viewEulerAngles" or "scale". That can happen when only a title carries the name, or when a subclass's modifyPropertyKeyCallback maps the fixed keys to something else. Those two keys hold typed values, an MDoubleArrayProp and an MDoubleProp, and a scalar of unknown type must not replace them.

For the value I look for the first scalar or array child through nextInArray with a new two-entry tag array. This mirrors the existing branches, which call nextInArray(ARRAY_TAG) or nextInArray(SCALAR_TAG) and call readUntilEndTagOf on the property only when the result is 1. That pattern suggests nextInArray stops at the enclosing end tag when nothing matches. So the new path returns without skipping when no value element is found, rather than risking a skip past the next property's end. That assumption about nextInArray should still be checked against the parent, but the new path relies on it no more than the existing branches already do.

A scalar's value goes through MPropHandler.stringToScalar(type, text), with type taken from the dataType attribute and possibly null. This is the same conversion the header's mprop entries already use, and readArrowCoordinate passes a null dataType through unchanged, so null is an accepted input there. Reusing it keeps document properties and GUI properties typed the same way. Inventing a second type mapping here would drift from that one. I read the text with reader.getElementText, which the bond scalar reading already uses. It consumes the element up to its end tag, and afterwards readUntilEndTagOf on the property finishes the skip.

An array becomes an MDoubleArrayProp built the same way as the view angles, with text, size and -1. I assume the whitespace-separated content the angles already use. Arrays of other kinds, strings for instance, do not parse as doubles and probably end in NumberFormatException. The generic path catches that and leaves the property out.

The reason for catching at all is that a document which imports today must not start failing because of a property we used to ignore. A scalar that does not fit its declared type, an array with a broken size, or an array whose size disagrees with its token count would all be harmless under the old code. So the generic path swallows NumberFormatException and MolFormatException and simply omits the property. The size mismatch I test before constructing the array, because whatever MDoubleArrayProp does with too few values is probably an index error that would otherwise fail the whole record. Catching MolFormatException compiles because the new size parser inside that try declares it. Anything stringToScalar reports that way is covered by the same catch.

The size logic is shared by the generic arrays and the view angles. I put it into a small parser next to parseRgroupId, which is where this file keeps its attribute parsers. With no size attribute it counts tokens with StringTokenizer, already imported for atomRefs2. With a size it trims and parses it, and reports a non-integer or negative value as MolFormatException with the attribute quoted, in the same style as the Rgroup ID message.

For the view angles this means two visible changes. A missing size now gives the token count instead of dropping the angles. A malformed size now becomes a MolFormatException, which finishMolecule turns into the usual skip-and-rethrow. The view-angle branch also switches from reader.next() plus getText to getElementText. For an ordinary text-only array both yield the same string, and the following readUntilEndTagOf on the property still finishes the element. When the size is present and the count is wrong, the angles behave as before, since I do not add the count check there; this branch has always trusted size.

readPropertyList now has to declare IOException, since the helpers throw MolFormatException. Its only caller, readMdocumentElement, already declares XMLStreamException and IOException, so nothing above it changes. The scale branch stays untouched. Three comments become false and need mending: the loop comment that says only two properties are recognised, the method's javadoc that says it reads viewEulerAngles and scale, and the inner comment that says size is required. I also add a sentence to the file's opening description, since propertyList handling is now a real part of what a document import produces.

Two examples make the change concrete. For a property with dictRef "projectCode" and a scalar holding "A-17" with no dataType, the present code skips it and the document has no such property. With the new path it is stored under "projectCode" as whatever stringToScalar(null, "A-17") yields, probably a string property. For viewEulerAngles with an array of text "0.0 30.0 45.0" and no size, the present code sets nothing. Now the size resolves to 3 and the property is set as before.

A third case shows the error path. A size of "three" on the view angles currently throws NumberFormatException out of Integer.valueOf, past every catch in finishMolecule. Now it produces MolFormatException with the message Array size "three" is not an integer, after the record has been skipped. The same size on a generic array instead just leaves that one property out.

Tests should pin down several cases: a generic scalar stored under dictRef, the title fallback when dictRef is missing, and a property with neither key being ignored. They should cover a generic array with and without size, and a size that disagrees with the token count being dropped. The view angles need coverage without size, and a non-integer view-angle size should surface as MolFormatException with the next record still readable. A property titled "scale" without dictRef must not replace the real scale. Finally, a property with no scalar or array child should leave the following property readable, which checks the nextInArray assumption directly.

@@ -7,7 +7,9 @@
  * in a new document. recordStartingTag holds the local name of the element that opened the current
  * record, so that after a format error the reader can skip to that element's end and stay usable
  * for the next record. readBond overrides the parent's bond parsing and packs the MRV bond
- * attributes into one int.
+ * attributes into one int. Inside an MDocument, propertyList entries become document
+ * properties: viewEulerAngles and scale under those keys, any other scalar or array value under
+ * its dictRef or title.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -76,6 +78,11 @@
     protected static final String[] MMOLECULEMOVIE_TAGS = new String[]{"MChemicalStruct"};
 	protected static final String[] ARRAY_TAG = new String[]{"array"};
 	protected static final String[] SCALAR_TAG = new String[]{"scalar"};
+	/**
+	 * Value elements accepted inside a document property other than viewEulerAngles and scale;
+	 * the first one found gives the value of the property.
+	 */
+	protected static final String[] PROPERTY_VALUE_TAGS = new String[]{"scalar", "array"};
 	
 	/**
 	 * Child elements that readBond handles; any other child of a bond ends the loop there.
@@ -406,27 +413,67 @@
 	}
 	
 	/**
-	 *Level 2 function of document read - reads the viewEulerAngles and scale
-	 *document properties
-	 */
-	private void readPropertyList(MDocument document) throws XMLStreamException {
+	 * Stores a document property that has no fixed meaning. The key is the dictRef attribute, or
+	 * the title when dictRef is missing; a property without either, or one named like the fixed
+	 * viewEulerAngles and scale keys, is skipped. The first scalar or array child gives the value.
+	 * A value that cannot be parsed is left out, as is an array whose size does not match its
+	 * element count, so one unusable property does not fail the whole document.
+	 */
+	private void readDocumentProperty(MDocument document) throws XMLStreamException, IOException {
+		String key = reader.getAttributeValue(null, "dictRef");
+		if (key == null) {
+			key = reader.getAttributeValue(null, "title");
+		}
+		if (key == null || key.equals("viewEulerAngles") || key.equals("scale")) {
+			readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]);
+			return;
+		}
+		// As in the viewEulerAngles and scale branches, the rest of the property is skipped only
+		// when a value element was found.
+		if (nextInArray(PROPERTY_VALUE_TAGS) != 1) {
+			return;
+		}
+		String valueTag = reader.getLocalName();
+		String type = reader.getAttributeValue(null, "dataType");
+		String sizeAttribute = reader.getAttributeValue(null, "size");
+		// getElementText consumes the value element up to its end tag.
+		String text = reader.getElementText();
+		try {
+			if (valueTag.equals("scalar")) {
+				document.properties().set(key, MPropHandler.stringToScalar(type, text));
+			} else {
+				int size = parseArraySize(sizeAttribute, text);
+				if (size == new StringTokenizer(text).countTokens()) {
+					document.properties().set(key, new MDoubleArrayProp(text, size, -1));
+				}
+			}
+		} catch (NumberFormatException ex) {
+			// not a value of the declared type: the property is left out
+		} catch (MolFormatException ex) {
+			// unusable type or array size: the property is left out
+		}
+		readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]);
+	}
+	
+	/**
+	 *Level 2 function of document read - reads the document properties. viewEulerAngles and
+	 *scale keep their own handling, every other property goes through readDocumentProperty.
+	 */
+	private void readPropertyList(MDocument document) throws XMLStreamException, IOException {
 		MDoubleArrayProp arrayProp = null;
 		int propInd = nextInArray(PROPERTYLIST_SUB_SUBTAGS);
 		while (propInd == 1) {
-			// Only viewEulerAngles and scale are recognised, matched on the dictRef attribute
-			// through modifyPropertyKeyCallback, which returns the key unchanged here. Every other
-			// property is skipped to its end tag.
+			// viewEulerAngles and scale are matched on the dictRef attribute through
+			// modifyPropertyKeyCallback, which returns the key unchanged here. Every other
+			// property is read by readDocumentProperty.
 			if (modifyPropertyKeyCallback("viewEulerAngles").equals(reader.getAttributeValue(null, "dictRef"))) {
 				if (nextInArray(ARRAY_TAG) == 1) {
-					if (reader.getAttributeValue(null, "size")  != null) {
-						// The size attribute is required for the angles to be stored.
-						// reader.next() moves onto the text node whose content is parsed; without
-						// size, the element is skipped and no property is set.
-						int size =  Integer.valueOf(reader.getAttributeValue(null, "size"));
-						reader.next();
-						arrayProp = new MDoubleArrayProp(reader.getText(),size,-1);
-						document.properties().set("viewEulerAngles", arrayProp);
-					}
+					// Without a size attribute the number of angles is taken from the element
+					// text. getElementText leaves the reader on the end tag of the array.
+					String sizeAttribute = reader.getAttributeValue(null, "size");
+					String text = reader.getElementText();
+					arrayProp = new MDoubleArrayProp(text, parseArraySize(sizeAttribute, text), -1);
+					document.properties().set("viewEulerAngles", arrayProp);
 					readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]);
 				}
 			} else if ((modifyPropertyKeyCallback("scale").equals(reader.getAttributeValue(null, "dictRef")))) {
@@ -439,7 +486,7 @@
 					readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]);
 				}
 			} else {
-				readUntilEndTagOf(PROPERTYLIST_SUB_SUBTAGS[0]);
+				readDocumentProperty(document);
 			}
 			propInd = nextInArray(PROPERTYLIST_SUB_SUBTAGS);
 		}
@@ -541,6 +588,26 @@
 			throw new MolFormatException("Rgroup ID \"" + attribute + "\" is not an integer");
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the element count of an array value. The size attribute wins when present; without
+	 * it the whitespace separated tokens of the text are counted, so "0.0 1.5 3.1" gives 3.
+	 */
+	private int parseArraySize(String sizeAttribute, String text) throws MolFormatException {
+		if (sizeAttribute == null) {
+			return new StringTokenizer(text).countTokens();
+		}
+		int size;
+		try {
+			size = Integer.parseInt(sizeAttribute.trim());
+		} catch (NumberFormatException ex) {
+			throw new MolFormatException("Array size \"" + sizeAttribute + "\" is not an integer");
+		}
+		if (size < 0) {
+			throw new MolFormatException("Array size \"" + sizeAttribute + "\" is negative");
+		}
+		return size;
 	}
 	
 	private MChemicalStruct toRgMolecule(MChemicalStruct chemicalStruct) {
